The product details step that joins a fetch result with the product id is fussy about what a success carries. It only accepts a `List`. Any other collection fails on the cast. A success holding null ends up as a null list in the pair. When no sort selections are set, the pair holds the very same list object as the source, so later changes to that list show up in the joined result. The joined success should always carry its own read-only list of the items, and an empty list when there is nothing.

Today the `SuccessResult` branch casts `((SuccessResult)source).value` straight to `List`. If `owner.sortSelections` is not empty, it runs that list through `Ec.F_2.d0` with a `ComponentLambda`. Then it builds `new Pair(items, id)` with a fresh `LongIds`. `ImportSource` and `EmptyResult` pass through, and any other subtype throws `Dc.n_2`. The join itself is fine. The weak spot is how the items are taken out of the success.

There are three concrete problems. First, when the selections are empty, `items` is the exact object stored in the source. The pair and the source share one list, so anything that later mutates or reuses the source's list reaches into a result that has already been emitted. Second, a success whose value is null gives `Pair(null, id)` when there are no selections. With selections it hands null to `d0`, which probably fails there. Third, a success holding a `Set` or another non-`List` collection fails at the cast with a bare `ClassCastException`, even though the items could be joined in their iteration order.

My plan is to normalise the value into a private copy before anything else happens. A small static helper turns null into a new empty `ArrayList`. It copies any `Collection`, which includes `List`, into a new `ArrayList`. For any other value it still throws `ClassCastException`, now with a message naming the value's class. The branch then runs `d0` on that copy when there are selections, as before. The pair gets `Collections.unmodifiableList(items)`, so the joined list cannot be changed through the pair either.

I considered making the helper return the unmodifiable list directly and feeding that to `d0`. I don't know whether `d0` works in place on the list it is given, and a read-only input would blow up if it does. Giving `d0` a private mutable copy and wrapping only the final list keeps that step safe either way. A copy per emission costs an allocation proportional to the list. Since this step already builds a new `Pair`, `LongIds` and `SuccessResult` per call, that is in keeping. I'm also not touching the pass-through branches or the `Dc.n_2` throw. They are outside what is wrong here.

Examples. Take a source holding the list [a, b], product id 42 and no selections. Today the result wraps `Pair(sameList, LongIds(42))`, and adding c to the source's list later makes the pair show [a, b, c]. With the new lines the result wraps a read-only list [a, b] that no longer changes. A source holding null with no selections gives `Pair(null, LongIds(42))` now and `Pair([], LongIds(42))` afterwards. A source holding a `LinkedHashSet` of x, y fails today at the cast. Afterwards it joins as [x, y].

Callers can notice a few things. The list in the pair is no longer the source's own object. It refuses mutation. Null becomes empty. Non-list collections now succeed. The exception for a value that is not a collection at all stays a `ClassCastException`, only with a clearer message. The header comment describes the old "success holding a list" rule, and the inline comment about the no-selection path says the source list is used as it is. Both become false, so both need rewriting. The imports need `ArrayList`, `Collection` and `Collections`.

A test should pin down four cases. The joined list is not the same instance as the source list, and it throws on `add`. A null value gives an empty list with the right `LongIds`. A `Set` value keeps its iteration order. A value of another type still throws `ClassCastException`. One more case should run with a non-empty `sortSelections` to check that `d0` still runs on the copied items and that its output is what ends up in the pair.

@@ -1,7 +1,9 @@
 /*
- * Suspend step that joins a FetchResult with a product id. A success holding a list becomes a new
- * success wrapping a Pair of the list and a LongIds id. When the owner's sortSelections is not
- * empty, the list is first passed through Ec.F_2.d0 with a ComponentLambda. ImportSource and
+ * Suspend step that joins a FetchResult with a product id. A success holding a list or any other
+ * collection becomes a new success wrapping a Pair of a read-only list of its items and a LongIds
+ * id; a success holding null joins as an empty list. The items are copied first, so the pair never
+ * shares a list with the source. When the owner's sortSelections is not empty, the copy is passed
+ * through Ec.F_2.d0 with a ComponentLambda before it is wrapped. ImportSource and
  * EmptyResult values pass through unchanged. b makes a fresh instance per call, stores the two
  * arguments in fields and runs invokeSuspend at once, so no state carries over between calls.
  */
@@ -13,6 +15,9 @@
 import app.paging.EmptyResult;
 import app.paging.FetchResult;
 import app.paging.SuccessResult;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -50,15 +55,17 @@
       if (source instanceof ImportSource) {
          return source;
       } else if (source instanceof SuccessResult) {
-         List items = (List)((SuccessResult)source).value;
+         List items = copyItems(((SuccessResult)source).value);
          ProductDetailsComponent owner = this.owner;
-         // With no selections the list from the source is used as it is, without the d0 step.
+         // With no selections the copied items keep their source order, without the d0 step.
+         // Either way the pair gets its own read-only list, so later changes to the list that the
+         // source holds do not reach the joined result.
          if (!owner.sortSelections.isEmpty()) {
             items = Ec.F_2.d0(items, new ComponentLambda(2, owner));
          }
 
          LongIds id = new LongIds(productId);
-         Pair pair = new Pair(items, id);
+         Pair pair = new Pair(Collections.unmodifiableList(items), id);
          return new SuccessResult(pair);
       } else if (source instanceof EmptyResult) {
          return source;
@@ -68,4 +75,17 @@
          throw new Dc.n_2(0);
       }
    }
+
+   // Copies the value of a success into a new list that belongs to this call only. A null value
+   // gives an empty list, and a collection that is not a List keeps its iteration order. Any other
+   // value cannot be joined and still fails with a ClassCastException.
+   private static List copyItems(Object value) {
+      if (value == null) {
+         return new ArrayList();
+      } else if (value instanceof Collection) {
+         return new ArrayList((Collection)value);
+      } else {
+         throw new ClassCastException(value.getClass().getName() + " cannot be joined as a list of items");
+      }
+   }
 }
